A mini-app can ask for the songs of a playlist or an album, but it cannot ask for just part of the list. A page or pagesize in the params is silently ignored, although both names are already declared as request parameters. Long lists therefore cannot be loaded step by step.

Make getPlayListSongs and getAlbumSongs honour page and pagesize. Both are optional. If only one is given, page falls back to 1 and pagesize to 50. A given value that does not read as a number of at least 1 fails with 40102 and leaves the event available. Calls with neither must send exactly what they send today.

The two song-list events are the only ones here where the size of the answer does not follow from the request. A caller passes one playlist id or one album id and gets whatever that collection holds. In the playlist case the code reads global_collection_id, marks the event as pending and sends message 90002 with the id and field_type set to simplified. The album case does the same with album_id and message 90005. Neither looks at anything else in params.

Yet the class already declares PARAMS_page and PARAMS_page_size, with the values page and pagesize, next to the id parameters. Neither song-list case reads them or puts them on its message. A mini-app author who sees those names and passes them gets no error and no effect, which is worse than a plain refusal, because the reply looks like a valid answer to a different question.

Take getPlayListSongs with global_collection_id "c1", page 2 and pagesize 20. Today the message carries global_collection_id "c1" and field_type simplified, and the 2 and the 20 are dropped. After the change the same call sends 90002 with global_collection_id "c1", page "2", pagesize "20" and field_type simplified. For getAlbumSongs with album_id "77" and nothing else, the message is 90005 with album_id "77" and field_type simplified both before and after.

That second example is the constraint I care about most. Existing callers that pass only an id must not suddenly receive a truncated list, so I don't want a default page imposed on them. The test for paging is therefore whether the caller gave at least one of the two keys. Without either, the message has the same code, the same entries in the same order and no extra keys, not even empty ones. An empty page entry could be read by the receiver as a bad number, so leaving it out altogether is the safer form.

When only one key is given, the other needs a value. A pagesize alone clearly means the first page, so page falls back to 1. A page alone says nothing about size, and a page number without a size is meaningless, so I settle on 50. The alternative is to forward only what was given and let the receiver fill in the rest, but then the meaning of page 2 would depend on a default kept elsewhere. Sending both whenever paging is in play keeps the request self-contained.

JSON null deserves a thought, since a JS object with page set to null is an easy thing to produce. JSONObject.isNull is true both for a missing key and for an explicit null, so using it makes the two behave alike. A call with page null and pagesize null is simply an unpaged call.

Bad values need an answer too. With album_id "77" and page 0, today's code sends the full request as if nothing were wrong. Under the new code that call ends in onFail(40102), the code invoke already uses for null params. Reading the value with optInt and a fallback of 0 covers the rest: the string "abc" yields 0 and is refused, -3 is refused, and the string "2" is accepted as 2, which is friendly to JS callers that take numbers from text fields. A fraction such as 2.5 is cut to 2. I accept that leniency because it is how optInt behaves, and a stricter check would buy little.

The place of the check matters as much as the check itself. Both cases call setResponseMapByKey(event, false) just before sending, and a pending event rejects further calls until its reply is handled. If the validation ran after that line, a single bad page would send no message, so no reply would ever arrive to free the event, and it would stay blocked for the life of the object. So the check goes before the flag is touched, and a corrected call straight afterwards is accepted.

The pending rule itself stays as it is, including for paging. It is kept per event, so a mini-app that asks for page 2 while page 1 is still on its way is refused like any other overlapping call. Keying the state by page would allow parallel pages, but that is a different behaviour that nobody needs for step-by-step loading, where the next page is requested once the previous one has been shown. I note it in the header comment so the limit is known.

For the structure, the cases need either a paged and an unpaged message each, or something shared. The two messages differ only in their code, the key of the id and the id itself, so one private method can take those three plus params and the reply callback and build the right message. Writing the branch out inside both cases would mean four nearly equal builder chains, and the next parameter would have to be added in each of them.

I also don't want to hold a half-built message in a local variable and add entries to it conditionally. The existing code uses the builder purely as one chain, and the type that its calls return is something I would have to check first. Two full chains in the shared method use only calls that are already made in the same way. Passing the callback in as a MessageCallback likewise matches what setCallback is already given, and the reply handling in both cases keeps its body.

The values travel as strings, through the same putString that carries the ids. That stays within what this class already does with the builder, and String.valueOf gives a clean "2" even if the caller passed "2.0". Whether the side that handles 90002 and 90005 reads page and pagesize, and reads them as text, still has to be checked before mini-apps are told about the option. The key names are the declared ones, so they are probably what it expects.

The callers I know of invoke getSongs, once with real params and once with an empty object, and this work does not alter that event. The callers who will notice something are those who already pass page or pagesize to the two list events and have been ignored so far. They now get the page they asked for, or 40102 if the value makes no sense. That difference is the purpose of the change.

Tests should pin down a few things for both events. A call without paging keys produces a message with neither key, and so does one with JSON nulls. A call with page 2 and pagesize 20 carries "2" and "20"; page 3 alone carries "3" and "50"; pagesize 10 alone carries "1" and "10". Page 0, pagesize -1 and page "abc" each give 40102 with no message sent, and a valid call right after such a failure goes through, which guards the order of check and flag.

@@ -6,6 +6,9 @@
  * callback that relays the reply to the IJSCallback as a JSON object. hasResponseMap is shared
  * per-event state: a flag is set to false just before a message is sent and back to true once its
  * reply is handled, so a second call for the same event is rejected while one is pending.
+ * The playlist-songs and album-songs events also take an optional page and pagesize. The pending
+ * rule is per event, not per page, so the next page can be asked for once the previous one has
+ * been answered.
  */
 package com.zaltatro.android.app.miniapp.api.musiclib;
 
@@ -66,8 +69,16 @@
     public static final String PARAMS_mv_id = "mv_id";// mv Id
     public static final String PARAMS_mv_ids = "mv_ids";// mv Id列表
 
-    public static final String PARAMS_page = "page";
-    public static final String PARAMS_page_size = "pagesize";
+    /**
+     * Optional paging of getPlayListSongs and getAlbumSongs. Without either key the request is
+     * sent unpaged; with only one of them the other takes its default below.
+     */
+    public static final String PARAMS_page = "page";// 页码，从1开始
+    public static final String PARAMS_page_size = "pagesize";// 每页数量
+
+    private static final int DEFAULT_page = 1;
+    private static final int DEFAULT_page_size = 50;
+
     /**
      * Sent with the value simplified for song, playlist-song, album-song and MV requests; the
      * playlist-detail and album-detail messages do not carry it.
@@ -191,7 +202,8 @@
     /**
      * Null params fail with 40102, and an event whose previous request is still pending fails with
      * 40100. The first switch only turns the event name into an index; the second switch does the
-     * work for that index.
+     * work for that index. The two song-list events also fail with 40102 when a given page or
+     * pagesize does not read as a number of at least 1.
      */
     @Override
     public void invoke(final String event, JSONObject params, final IJSCallback callback) {
@@ -302,13 +314,17 @@
                 // instead of null.
                 String playlistId = params.optString(PARAMS_global_collection_id);
 
+                // Checked before the in-flight flag is touched, so a bad page does not block the
+                // event.
+                if (!isPagingValid(params)) {
+                    callback.onFail(40102);
+                    return;
+                }
+
                 setResponseMapByKey(event, false);
 
-                MessageSender.send(MessageBuilder
-                        .obtain(90002)
-                        .putString(PARAMS_global_collection_id, playlistId)
-                        .putString(PARAMS_field_type, "simplified")
-                        .setCallback(new MessageCallback() {
+                sendSongListMessage(90002, PARAMS_global_collection_id, playlistId, params,
+                        new MessageCallback() {
                             @Override
                             public boolean handleMessage(Message resultMsg) {
                                 CopyRecords.handleResponse(90002, resultMsg, new CollectApi.ResultCallback() {
@@ -334,7 +350,7 @@
                                 });
                                 return true;
                             }
-                        }).build());
+                        });
 
                 break;
             case 2:
@@ -392,19 +408,23 @@
                 // As in case 1, a missing album id is sent as the empty string rather than
                 // rejected.
                 String albumId = params.optString(PARAMS_album_id);
+
+                // Same paging check as in case 1, again before the in-flight flag is touched.
+                if (!isPagingValid(params)) {
+                    callback.onFail(40102);
+                    return;
+                }
+
                 setResponseMapByKey(event, false);
-                MessageSender.send(MessageBuilder
-                        .obtain(90005)
-                        .putString(PARAMS_album_id, albumId)
-                        .putString(PARAMS_field_type, "simplified")
-                        .setCallback(new MessageCallback() {
+                sendSongListMessage(90005, PARAMS_album_id, albumId, params,
+                        new MessageCallback() {
                             @Override
                             public boolean handleMessage(Message resultMsg) {
                                 doCallback(resultMsg, callback);
                                 setResponseMapByKey(event, true);
                                 return true;
                             }
-                        }).build());
+                        });
 
                 break;
 
@@ -433,6 +453,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the caller gave at least one of page and pagesize. A JSON null counts as not
+     * given.
+     */
+    private static boolean hasPagingParams(JSONObject params) {
+        return !params.isNull(PARAMS_page) || !params.isNull(PARAMS_page_size);
+    }
+
+    /**
+     * Returns defaultValue when the key is not given, and 0 when its value is not a number, so
+     * that isPagingValid rejects it. Numeric strings such as "2" are accepted.
+     */
+    private static int readPagingParam(JSONObject params, String key, int defaultValue) {
+        if (params.isNull(key)) {
+            return defaultValue;
+        }
+
+        return params.optInt(key, 0);
+    }
+
+    /**
+     * Both values must be at least 1. The defaults pass, so a request without paging is valid.
+     */
+    private static boolean isPagingValid(JSONObject params) {
+        return readPagingParam(params, PARAMS_page, DEFAULT_page) >= 1
+                && readPagingParam(params, PARAMS_page_size, DEFAULT_page_size) >= 1;
+    }
+
+    /**
+     * Sends the request for the songs of one playlist or album. The page and pagesize entries are
+     * put on the message, as strings, only when the caller asked for paging; otherwise the
+     * message carries just the id and field_type.
+     */
+    private void sendSongListMessage(int what, String idKey, String id, JSONObject params,
+                                     MessageCallback messageCallback) {
+        if (!hasPagingParams(params)) {
+            MessageSender.send(MessageBuilder
+                    .obtain(what)
+                    .putString(idKey, id)
+                    .putString(PARAMS_field_type, "simplified")
+                    .setCallback(messageCallback)
+                    .build());
+            return;
+        }
+
+        int page = readPagingParam(params, PARAMS_page, DEFAULT_page);
+        int pageSize = readPagingParam(params, PARAMS_page_size, DEFAULT_page_size);
+
+        MessageSender.send(MessageBuilder
+                .obtain(what)
+                .putString(idKey, id)
+                .putString(PARAMS_page, String.valueOf(page))
+                .putString(PARAMS_page_size, String.valueOf(pageSize))
+                .putString(PARAMS_field_type, "simplified")
+                .setCallback(messageCallback)
+                .build());
     }
 
     /**
